Raising brightness can step straight over 0: a level of -5 becomes 5, so after the level has touched an end of the range, the user may never get back to exactly 0. Going up from a negative level should always stop at 0 before turning positive.

Each run adds a flat 10 to brightnessView.brightness and then clamps, so 250 becomes 255 rather than 260. That clamp is where the trouble starts. Levels that begin at 0 stay on multiples of ten, but the ends of the range, 255 and -255, are not multiples of ten. From -255, repeated raises give -245, -235 and so on up to -5, and the next one gives 5. Zero is passed over, and it is probably the level at which the picture looks unaltered, so it is the one a user most wants to find again. The same offset probably arises when the level is lowered from 255 in steps of the same size, though that still has to be checked.

I want the raise to stop at 0 whenever it would cross it from below. That means remembering the level before the addition and setting the result to 0 if the old level is negative and the new one positive. Rounding every step to the next multiple of ten would also cure it, but it would change the first step away from -255 as well, which nobody needs. Moving the limits to 250 would shrink the range. Stopping at 0 touches only the one step that goes wrong, and later raises run 10, 20 and onwards, back on the tens.

With -5 stored, the present code yields 5; the new code yields 0, and the next raise yields 10. With -10 stored, both yield 0, since the sum is not positive and the new condition does not fire. With 0 or 5 stored, the old level is not negative, so the results stay 10 and 15. The check belongs before the clamp; a level set to 0 is inside the limits anyway.

A test should pin down -5 to 0, -1 to 0, -10 to 0, 0 to 10, and 250 to 255. The class comment promises a plain step of 10, so it has to mention the stop at 0 too.

@@ -1,6 +1,7 @@
 /*
  * Raises the brightness of the editor's working bitmap by one step of 10, keeps it within
- * -255..255, and reapplies it on a background thread. The shared DataAll flag processing is set
+ * -255..255, and reapplies it on a background thread. A step that would cross 0 from below stops
+ * at 0, so that level is never stepped over. The shared DataAll flag processing is set
  * for the whole run and cleared on both success and failure. The bitmap chosen by bitmapKey
  * ("bmp1" or "bmp2") is first passed to recycleAndResize and then replaced by the result of
  * applyBrightness. On success two runnables are posted to the UI thread; if anything throws, one
@@ -23,7 +24,15 @@
 		try
 		{
 			DataAll.getInstance().processing = true;
+			int previous = holder.brightnessView.brightness;
 			holder.brightnessView.brightness += 10;
+			// The limits are not multiples of 10, so a level that has been clamped can end up off
+			// the tens, e.g. -255, -245, ... -5, 5. Stop at 0 when the step would cross it from
+			// below; the following steps are then 10, 20 and so on.
+			if (previous < 0 && holder.brightnessView.brightness > 0)
+			{
+				holder.brightnessView.brightness = 0;
+			}
 			// Clamp after the step, e.g. 250 + 10 = 260 is stored as 255; the lower bound only
 			// applies if the value was already below -255.
 			if (holder.brightnessView.brightness > 255)
